Validating a process snapshot stops at the first bad timing value in its summary. A caller that wants to see everything wrong with a snapshot has to fix one field, validate again and repeat. It also cannot ask whether a snapshot is acceptable without catching an exception.

The snapshot should be able to report every timing problem at once, in the same order the checks run today. It should offer a yes/no answer without throwing, and a throwing form that names all problems together. The existing validate behaviour, including which message it throws first, must stay exactly as it is.

Today validate reads three values from processSnapshotDataSummary and throws an IllegalArgumentException at the first one that fails. Time taken comes first, and it fails only when it is negative and not -1. Local start time comes next and fails when negative. CPU time comes last and also fails when negative. Each failure uses a fixed slot of VALIDATION_MESSAGES: slot 0 for time taken, slot 2 for local start time and slot 1 for CPU time. The check order is deliberately not the slot order. The comment in validate notes that a snapshot with both local start and CPU time negative reports the local start message.

The weakness is that validation is all-or-first. A snapshot can be wrong in up to three independent ways, but a caller learns about only one per call. There is also no way to ask whether the snapshot would pass without using exceptions for control flow. For a class whose whole job is to bundle a snapshot for persistence, being able to judge that bundle fully is the piece that is missing.

I want a single source of truth for the checks. getValidationProblems returns the messages of every failing check, in the order validate runs them today: time taken, then local start time, then CPU time. validate then becomes "take the problems and throw the first if there is one". Because the list keeps the old check order, the first entry is always the message the old code would have thrown, and validate's observable behaviour is unchanged. On top of that, isValid answers the yes/no question, and validateAll throws one IllegalArgumentException whose text joins every problem.

I considered leaving validate as it is and adding a second, parallel set of checks for the new methods. That would put the -1 exception for time taken and the local-before-CPU order in two places, and they would drift the first time someone changes one. Another option is to have the new methods call validate and catch the exception, but that can only ever see the first problem. Routing validate through the list keeps the conditions in exactly one place.

Each condition moves into its own private predicate: isTimeTakenInvalid, isLocalStartTimeInvalid and isCpuTimeInvalid. The conditions are copied exactly: "< 0 && != -1" for time taken and plain "< 0" for the other two. The comment about -1 passing moves with the time-taken predicate. The ordering comment moves into getValidationProblems, where the order is now decided, and validate keeps a short comment saying the first problem is what the first failing check reports.

I also replace the bare indices 0, 1 and 2 with named constants for the message slots. Three places now index the table, and a name says which slot belongs to which field better than a number does. The table itself and its decode calls stay exactly as they are. Its doc comment changes only to say that getValidationProblems depends on the slot order as well as validate.

The joined text in validateAll uses a fixed separator, "; ". I put the separator between entries based on their position in the list, not on whether the builder already holds text. That way the result does not depend on what the messages contain, and it stays correct even if a message were empty. With a single problem, the joined text is just that one message, so validateAll and validate throw the same text in that case.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot edit it and then be surprised that validate disagrees, and the list is built fresh on every call, so there is no shared state. This needs imports for ArrayList, Collections and List from java.util. I size the ArrayList with VALIDATION_MESSAGES.length because there can never be more problems than messages. I write the generic type out in full to match the pre-diamond style used elsewhere in the program, such as the new ArrayBlockingQueue<ProcessSnapshotData> in the submitter.

One behavioural difference is that getValidationProblems always calls all three summary getters, while the old validate stopped early. The getters are probably plain field reads on ProcessSnapshotDataSummary, so calling them again has no effect beyond the read. If the summary were null, the old validate threw a NullPointerException on its first getter, and the new path does the same on its first predicate. I add no null guard there, because that would change what callers get.

Take a summary with time taken -2, local start time -5 and CPU time -3. Today validate throws with VALIDATION_MESSAGES[0]. Afterwards validate still throws with VALIDATION_MESSAGES[0]. getValidationProblems returns three entries: slot 0, then slot 2, then slot 1. isValid is false, and validateAll throws with those three messages joined by "; " in that order.

Now take time taken -1, local start time 0 and CPU time 0. Today validate returns normally, and afterwards it still does. getValidationProblems returns an empty list, isValid is true and validateAll returns without throwing. For time taken 5, local start 10 and CPU time -1, validate throws slot 1 both before and after, and the problem list holds just that one entry.

The file header describes validate as throwing at the first bad value and says nothing about the rest, so I update it. It now says validation reads only the summary, that validate throws at the first bad timing value, and that getValidationProblems and validateAll report every bad timing value at once, all using the message table. The sentence about countProps and countBtCalls stays as it is, since nothing there changes.

The callers that build snapshots, such as the proxy service that sets a summary, call graph, BT calls and properties, do not touch validation at all, so nothing they do is affected. The persisted fields, their annotations and serialVersionUID stay the same. The new constants are static and not annotated as persisted, so the stored form does not change.

A test should pin down several things. validate throws the same slot as before for every combination of the three fields being good or bad, and in particular throws the local start message when only local start and CPU time are negative. getValidationProblems lists failing checks in the order time taken, local start, CPU time. -1 and 0 for time taken produce no problem, while -2 does. The list cannot be modified. isValid matches the list being empty, and validateAll's message with one problem equals validate's message.

@@ -1,8 +1,9 @@
 /*
  * Bundles one process snapshot for persistence: a call graph, an array of transaction name/value
  * properties, an array of BT call records and a ProcessSnapshotDataSummary that holds timing and
- * identity fields. validate reads only the summary and throws IllegalArgumentException at the
- * first bad timing value, taking its text from a message table decoded once at class load.
+ * identity fields. Validation reads only the summary. validate throws IllegalArgumentException at
+ * the first bad timing value, while getValidationProblems and validateAll report every bad timing
+ * value at once. All of them take their text from a message table decoded once at class load.
  * countProps and countBtCalls report array sizes, and only the BT call array may be null there.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor;
@@ -10,6 +11,10 @@
 import com.fenvetra.ee.controller.api.dto.NameValuePair;
 import com.fenvetra.ee.controller.api.dto.Persisted;
 import com.fenvetra.ee.controller.api.dto.SingularitySerializable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Persisted
 public class ProcessSnapshotData implements SingularitySerializable {
@@ -30,10 +35,19 @@
     ProcessSnapshotDataSummary processSnapshotDataSummary = new ProcessSnapshotDataSummary();
 
     /**
-     * validate depends on the slot order: index 0 for time taken, 1 for CPU time and 2 for local
-     * start time.
+     * validate and getValidationProblems depend on the slot order: index 0 for time taken, 1 for
+     * CPU time and 2 for local start time.
      */
     private static final String[] VALIDATION_MESSAGES = {decode(""), decode(""), decode("")};
+
+    private static final int TIME_TAKEN_MESSAGE = 0;
+
+    private static final int CPU_TIME_MESSAGE = 1;
+
+    private static final int LOCAL_START_MESSAGE = 2;
+
+    // Placed between the messages that validateAll joins into one exception text.
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     public ProcessSnapshotData() {
 
@@ -103,20 +117,52 @@
     }
 
     public void validate() {
-        // Among negative values only -1 gets through, so -1 and 0 pass while -2 throws.
-        if (this.processSnapshotDataSummary.getTimeTakenInMilliSecs() < 0 && this.processSnapshotDataSummary.getTimeTakenInMilliSecs() != -1) {
-            throw new IllegalArgumentException(VALIDATION_MESSAGES[0]);
+        // Problems come back in check order, so the first one is what the first failing check
+        // reports.
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(problems.get(0));
+        }
+    }
+
+    public void validateAll() {
+        List<String> problems = getValidationProblems();
+        if (problems.isEmpty()) {
+            return;
         }
 
-        // This runs before the CPU check, so a snapshot with both fields negative reports the
-        // local start message.
-        if (this.processSnapshotDataSummary.getLocalStartTime() < 0) {
-            throw new IllegalArgumentException(VALIDATION_MESSAGES[2]);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append(PROBLEM_SEPARATOR);
+            }
+            text.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(text.toString());
+    }
+
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>(VALIDATION_MESSAGES.length);
+
+        if (isTimeTakenInvalid()) {
+            problems.add(VALIDATION_MESSAGES[TIME_TAKEN_MESSAGE]);
         }
 
-        if (this.processSnapshotDataSummary.getCpuTimeTakenInMilliSecs() < 0) {
-            throw new IllegalArgumentException(VALIDATION_MESSAGES[1]);
+        // The local start check comes before the CPU check, so a snapshot with both fields
+        // negative lists the local start message first.
+        if (isLocalStartTimeInvalid()) {
+            problems.add(VALIDATION_MESSAGES[LOCAL_START_MESSAGE]);
         }
+
+        if (isCpuTimeInvalid()) {
+            problems.add(VALIDATION_MESSAGES[CPU_TIME_MESSAGE]);
+        }
+
+        return Collections.unmodifiableList(problems);
     }
 
     public int countProps() {
@@ -133,4 +179,17 @@
             return btCalls.length;
         }
     }
+
+    // Among negative values only -1 gets through, so -1 and 0 pass while -2 is a problem.
+    private boolean isTimeTakenInvalid() {
+        return this.processSnapshotDataSummary.getTimeTakenInMilliSecs() < 0 && this.processSnapshotDataSummary.getTimeTakenInMilliSecs() != -1;
+    }
+
+    private boolean isLocalStartTimeInvalid() {
+        return this.processSnapshotDataSummary.getLocalStartTime() < 0;
+    }
+
+    private boolean isCpuTimeInvalid() {
+        return this.processSnapshotDataSummary.getCpuTimeTakenInMilliSecs() < 0;
+    }
 }
